Saving the GSN settings from the admin fails on any gsn.xml that lacks one of the expected entries. A missing name, author, email, description, port or storage element, or a storage element without one of its user, password, url or driver attributes, ends in a bare NullPointerException. Nothing is saved, and nothing tells the user which setting was missing. Reading has the same problem, so the admin cannot even show such a file. Saving should add whatever is missing and write the values. Reading should report a missing setting as empty. Complete files must behave exactly as they do now.

Today both public methods look up each setting with doc.getElementsByTagName(tag).item(0) and use the result straight away. In SetConfiguration the five text elements get setTextContent. The storage element's attributes are reached through getAttributes().getNamedItem(name).setTextContent(value). In getParameters the same lookups end in getTextContent and getNodeValue. The file's own comments admit the weakness. A missing element makes item(0) null and throws before anything is written. Each storage attribute must already exist, because getNamedItem returns null otherwise.

So the code only works on a gsn.xml that already has every node, and that is a real limit for an admin tool. A hand-trimmed file, or a storage element written without a password attribute, cannot be repaired through the admin at all. The save throws a NullPointerException, and the read that would fill the form throws too. The admin screen therefore has no way to show or fix the file.

Here is a concrete case. The file has name, author, email, port and a storage element with user, url and driver, but no description and no password attribute. Under the present lines, SetConfiguration sets name, author and email and then dies on description.setTextContent. The DOM is dropped, and conf/gsn.xml is left as it was. getParameters dies on the description lookup too. Under the new lines, the save appends a description element holding the posted text to the root element and adds password to storage. It writes configAdmin/gsn.xml and copies it over conf/gsn.xml as before. Reading the untouched file would give "description" as "" and "password" as "", and the other seven keys as their values.

For writing, I want one way to say "the first element with this tag, or a new one if there is none". A private findOrCreateElement does that. It returns the first match from getElementsByTagName, or creates the element with doc.createElement and appends it to doc.getDocumentElement(). A small setElementText wraps it, so the five text settings become one call each. The root element is the obvious parent. The lookups already treat these tags as unique anywhere in the document, and the file gives no other place to put them.

For the storage attributes I switch from the NamedNodeMap route to Element.setAttribute. It replaces the value of an attribute that exists and adds one that does not, which is exactly the wanted behaviour. It also removes the need to null-check each getNamedItem. The storage node therefore becomes an Element obtained from findOrCreateElement. A file with no storage element at all gets an empty one, and all four attributes are then set on it. The driver line moves to setAttribute as well. The switch that maps the driver enum to a class name stays as it is, including the empty string for an unmatched case, so that comment remains true.

For reading, a firstElement helper returns the first match or null. readElementText turns a null into "" and otherwise returns getTextContent, as today. readStorageAttribute returns "" when storage is null and otherwise calls Element.getAttribute. The DOM defines getAttribute to return an empty string for an absent attribute. For a present attribute it gives the same value getNodeValue gave on the Attr node, so complete files read exactly as before.

I considered the alternative of keeping the throw but giving it a clear message naming the missing setting. That would be friendlier, but it still leaves the user with a file the admin cannot repair, and filling the gap is the actual need. I also considered falling back to hard-coded defaults for missing values. But the JSON posted on save already carries every value, so there is nothing to default on the write side. On the read side an empty string is honest and easy for the form to show.

I stop short of creating missing nodes when reading. getParameters only parses and returns, and it never writes the file. It should stay side-effect free, so absent settings simply read as empty.

Getting a document with no usable root element means the parse itself has already failed, so I do not guard that. A file with two storage elements behaves as before: the first in document order is used for both reading and writing.

One cosmetic point is that an appended element carries no indentation or newline around it. The Transformer has no stylesheet and no output properties, so it copies the DOM as it is, and the new element may land on the same line as the previous closing tag. That is still valid XML and GSN reads it the same way, so I leave formatting alone rather than add indentation settings that would reformat every existing file.

Attributes added by setAttribute may also serialize after the existing ones. Attribute order carries no meaning in XML. For a file that already has all four attributes, setAttribute only changes values, so nothing moves.

For callers, the method names and signatures stay. GsnConfig calls getParameters and then SetConfiguration. DeleteResource and ModifyResource read getParameters, probably for the storage credentials. Each still gets the same flat JSON object with the same nine keys. The only difference is that an incomplete file now yields empty strings where it used to throw. SetConfiguration still throws on bad JSON or a parse failure, and the copy to conf/gsn.xml still happens only after transform succeeds.

Imports change with this. NamedNodeMap and Node are no longer used, and Element and NodeList are needed for the helpers. The header comment has to say that missing settings read as empty and are created on save. The comments above the lookups and attribute writes also need rewording, because they currently promise an exception that no longer happens.

A test should round-trip a complete gsn.xml and check that all nine values are unchanged, and that a save with the same JSON produces the same values. It should then take a file without description and check that getParameters returns "" for it. After SetConfiguration with a description value, reading back should return that value. Another case is a storage element lacking password, which should end up with the posted password. A third is a file with no storage element, which should gain one carrying user, password, url and the mapped driver class, for example org.h2.Driver for H2.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the GSN server settings in conf/gsn.xml under the GSN root. getParameters
  * returns the name, author, email, description and port text, plus the storage element's user,
- * password, url and driver attributes, as one flat JSON object. SetConfiguration parses incoming
- * JSON through DatabaseConfiguration and GsnConfigurationInfo and sets the same nodes. It writes
- * the result to configAdmin/gsn.xml and then copies that over conf/gsn.xml.
+ * password, url and driver attributes, as one flat JSON object; a setting missing from the file
+ * comes back as an empty string. SetConfiguration parses incoming JSON through
+ * DatabaseConfiguration and GsnConfigurationInfo and sets the same nodes, creating any element or
+ * storage attribute the file lacks. It writes the result to configAdmin/gsn.xml and then copies
+ * that over conf/gsn.xml.
  */
 package hr.fer.rasip.gsnadmin;
 
@@ -22,8 +24,8 @@
 
 import org.json.simple.JSONObject;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GsnConfiguration 
 {
@@ -46,33 +48,19 @@
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
         Document doc = docBuilder.parse(pathToGsnXml);
         
-        // The first element with each tag name in document order is used. A missing one makes
-        // item(0) null and throws before anything is written.
-        Node name = doc.getElementsByTagName("name").item(0);
-        name.setTextContent(gsnConfigInfo.getName());
+        // The first element with each tag name in document order is used. A missing one is created
+        // as a new child of the root element, so an incomplete gsn.xml is completed on save.
+        setElementText(doc, "name", gsnConfigInfo.getName());
+        setElementText(doc, "author", gsnConfigInfo.getAuthor());
+        setElementText(doc, "email", gsnConfigInfo.getEmail());
+        setElementText(doc, "description", gsnConfigInfo.getDescription());
+        setElementText(doc, "port", gsnConfigInfo.getPort());
         
-        Node author = doc.getElementsByTagName("author").item(0);
-        author.setTextContent(gsnConfigInfo.getAuthor());
-        
-        Node email = doc.getElementsByTagName("email").item(0);
-        email.setTextContent(gsnConfigInfo.getEmail());
-                
-        Node description = doc.getElementsByTagName("description").item(0);
-        description.setTextContent(gsnConfigInfo.getDescription());
-        
-        Node port = doc.getElementsByTagName("port").item(0);
-        port.setTextContent(gsnConfigInfo.getPort());
-        
-        Node storage = doc.getElementsByTagName("storage").item(0);
-        // setTextContent on an attribute node replaces its value. Each attribute must already
-        // exist, since getNamedItem returns null otherwise.
-        NamedNodeMap attrs = storage.getAttributes();
-
-        attrs.getNamedItem("user").setTextContent(dbConfig.getUser());
-        
-        attrs.getNamedItem("password").setTextContent(dbConfig.getPassword());
-                
-        attrs.getNamedItem("url").setTextContent(dbConfig.getUrl());
+        Element storage = findOrCreateElement(doc, "storage");
+        // setAttribute replaces the value of an existing attribute and adds one that is missing.
+        storage.setAttribute("user", dbConfig.getUser());
+        storage.setAttribute("password", dbConfig.getPassword());
+        storage.setAttribute("url", dbConfig.getUrl());
         
         // If getDriver matches none of the four cases, the driver attribute is written as an empty
         // string.
@@ -94,7 +82,7 @@
                 break;
         }
         
-        attrs.getNamedItem("driver").setTextContent(driverString); 
+        storage.setAttribute("driver", driverString);
 
         // write the content into xml file
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -117,21 +105,59 @@
         Document doc = docBuilder.parse(pathToGsnXml);
         JSONObject result = new JSONObject();
         
-        // getTextContent joins the text of all descendants of the element.
-        result.put("name", doc.getElementsByTagName("name").item(0).getTextContent());
-        result.put("author", doc.getElementsByTagName("author").item(0).getTextContent());
-        result.put("email", doc.getElementsByTagName("email").item(0).getTextContent());
-        result.put("description", doc.getElementsByTagName("description").item(0).getTextContent());
-        result.put("port", doc.getElementsByTagName("port").item(0).getTextContent());
+        // getTextContent joins the text of all descendants of the element; a missing element reads
+        // as an empty string.
+        result.put("name", readElementText(doc, "name"));
+        result.put("author", readElementText(doc, "author"));
+        result.put("email", readElementText(doc, "email"));
+        result.put("description", readElementText(doc, "description"));
+        result.put("port", readElementText(doc, "port"));
         
-        Node storage = doc.getElementsByTagName("storage").item(0);
-        // getNodeValue gives the attribute's value; the same four storage attributes written by
-        // SetConfiguration must be present here.
-        result.put("user", storage.getAttributes().getNamedItem("user").getNodeValue());
-        result.put("password", storage.getAttributes().getNamedItem("password").getNodeValue());
-        result.put("url", storage.getAttributes().getNamedItem("url").getNodeValue());
-        result.put("driver", storage.getAttributes().getNamedItem("driver").getNodeValue());        
+        Element storage = firstElement(doc, "storage");
+        // getAttribute gives the attribute's value, or an empty string when the attribute or the
+        // whole storage element is absent.
+        result.put("user", readStorageAttribute(storage, "user"));
+        result.put("password", readStorageAttribute(storage, "password"));
+        result.put("url", readStorageAttribute(storage, "url"));
+        result.put("driver", readStorageAttribute(storage, "driver"));
 
         return result;
     }
+    
+    // First element with the tag name in document order, or null when there is none.
+    private Element firstElement(Document doc, String tagName)
+    {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if(nodes.getLength() == 0)
+            return null;
+        return (Element) nodes.item(0);
+    }
+    
+    // Returns the first element with the tag name, appending a new one to the root if absent.
+    private Element findOrCreateElement(Document doc, String tagName)
+    {
+        Element element = firstElement(doc, tagName);
+        if(element == null)
+        {
+            element = doc.createElement(tagName);
+            doc.getDocumentElement().appendChild(element);
+        }
+        return element;
+    }
+    
+    private void setElementText(Document doc, String tagName, String text)
+    {
+        findOrCreateElement(doc, tagName).setTextContent(text);
+    }
+    
+    private String readElementText(Document doc, String tagName)
+    {
+        Element element = firstElement(doc, tagName);
+        return element == null ? "" : element.getTextContent();
+    }
+    
+    private String readStorageAttribute(Element storage, String attributeName)
+    {
+        return storage == null ? "" : storage.getAttribute(attributeName);
+    }
 }
